Today, if the interstitial on the design-field list fails to load (for example, the screen opens without a network connection), it never recovers. The only code that asks for another ad runs after a shown ad is closed, and after a failure no ad is ever shown. The rest of that visit passes with no ads at all, even once the connection returns.

The screen should retry a failed load a small, bounded number of times. When no ad is ready or on its way, a tap on a row should start a new attempt. Opening the next screen must keep working exactly as it does now.

The ad lifecycle on this screen has one path. onCreate builds the InterstitialAd, sets the unit id and calls loadAd with a plain AdRequest. It then installs an AdListener that overrides only onAdClosed, and that override builds a fresh request and loads again. The item click handler launches MainActivity and then calls show() if isLoaded() is true. The only thing that ever triggers a second load is the dismissal of an ad that was shown.

That leaves a dead end. Suppose the first loadAd fails: no fill, no network, a timeout. Then isLoaded() never becomes true, show() is never called and onAdClosed never fires. Nothing asks for another ad for as long as this activity instance lives. The same happens if a reload inside onAdClosed fails. From that point every tap just opens the next screen. Ads are the reason the interstitial exists here, so a single transient failure should not disable them for the whole visit.

I want two recovery paths. The first is in the listener: override onAdFailedToLoad(int) so a failed load is retried right away, but only a bounded number of times. A device that is offline would otherwise fail and retry in a tight loop. I track consecutive failures in an int field and cap them with a constant of 2 retries. I also override onAdLoaded to set the count back to zero, so a later failure gets the full set of retries again. I keep the int overload of onAdFailedToLoad because it goes with the legacy InterstitialAd API the file already uses. The listener is set after the first loadAd call, but the load's outcome arrives asynchronously on the main thread after onCreate returns. The first failure therefore probably reaches the new override. I leave the order as it is.

The second path is in the tap handler. When isLoaded() is false and isLoading() also reports false, no ad is coming, most likely because the retries ran out. In that case the handler sets the failure count to zero and starts a fresh load. Tying recovery to a tap limits it to when the user is actually active on the screen. It recovers once the network is back, with no timer and no handler posting delayed retries. I considered retrying on a delay from the failure callback instead. That would need a Handler, and it would keep requesting while the user is not even on this screen. The tap path is simpler and fits how ads are consumed here. The existing else-if position chain and the launch of MainActivity stay exactly as they are. The new branch only adds to the ad block that follows them.

Here is a worked case of a load that fails three times in a row. Today: the first failure leaves isLoaded() false, and every later tap opens MainActivity with no ad, indefinitely. With the new lines, the first failure makes adLoadFailures 1, and since 1 ≤ 2 a new request goes out. The second failure makes it 2 and again triggers a retry. The third failure makes it 3, which exceeds 2, so the listener stops. The next tap still opens MainActivity first. Then isLoaded() is false and isLoading() is false, so the count goes to 0 and one more load starts. If that one succeeds, onAdLoaded keeps the count at 0, and the following tap shows the ad.

The edge cases are these. On the tap that shows an ad, the new branch does not run because it is an else of the isLoaded() check. After show(), the reload still comes only from onAdClosed, as before. If a reload from onAdClosed is still in flight when the user taps, isLoading() is true and the tap does not start a duplicate request. The existing comment about taps during that reload opening the screen with no ad stays accurate. The comment above the ad block says a tap with no ad "only opens the screen", which the new branch makes false, so it needs rewording. The class header should also mention the retry behaviour.

No caller-visible names change. The list contents, itemKey, the request code and the launch order all stay the same. A test should pin down three behaviours. A failed load triggers at most two automatic retries. onAdLoaded resets the count. A tap while nothing is loaded or loading issues exactly one new loadAd. A tap while a load is in progress issues none.

@@ -4,7 +4,8 @@
  * happens in onCreate. On a fresh start it shows a RatingDialog, starts the first ad load,
  * installs a close listener that starts the next load, and fills the list. The interstitialAd
  * field is shared by the load calls, the close listener and the tap handler. A tap therefore shows
- * an ad only when a load has completed since the last close.
+ * an ad only when a load has completed since the last close. A failed load is retried a few times,
+ * and a tap while no ad is loaded or loading starts a new load.
  */
 package com.galrovik.a.careerguide;
 
@@ -45,6 +46,15 @@
      * and the tap handler shows it, so both callbacks act on the same instance.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Upper bound on back-to-back reloads after failed loads. Without a bound, a device with no
+     * network would request again on every failure callback.
+     */
+    private static final int MAX_AD_LOAD_RETRIES = 2;
+    /**
+     * Failed loads since the last successful load or the last load started by a tap.
+     */
+    private int adLoadFailures;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,24 @@
                 AdRequest adRequest = new AdRequest.Builder().build();
                 interstitialAd.loadAd(adRequest);
             }
+
+            // A completed load clears the failure count, so a later failure gets the full set of
+            // retries again.
+            @Override
+            public void onAdLoaded() {
+                adLoadFailures = 0;
+            }
+
+            // Without this, a failed load leaves isLoaded() false for good: onAdClosed never fires
+            // because no ad is ever shown. Retry, but only a bounded number of times in a row.
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adLoadFailures++;
+                if (adLoadFailures <= MAX_AD_LOAD_RETRIES) {
+                    AdRequest adRequest = new AdRequest.Builder().build();
+                    interstitialAd.loadAd(adRequest);
+                }
+            }
         });
 
 
@@ -555,13 +583,20 @@
                     startActivityForResult(intent, 0);
                 }
                 // Shown after the launch above, so the ad opens over the new screen: the user sees
-                // the ad first, and closing it reveals that screen. With no ad loaded, the tap only
-                // opens the screen.
+                // the ad first, and closing it reveals that screen. With no ad loaded, the tap
+                // opens the screen and, if no load is in progress, starts a new one.
                 if (interstitialAd.isLoaded()) {
                     // After this call the ad counts as used, and isLoaded() stays false until the
                     // reload in onAdClosed completes. If the user taps again before that load
                     // finishes, the second screen opens with no ad.
                     interstitialAd.show();
+                } else if (!interstitialAd.isLoading()) {
+                    // No ad is ready and none is on the way, most likely because the retries after
+                    // a failed load ran out. Start again with a fresh retry budget so a later tap
+                    // can show an ad once loading works again.
+                    adLoadFailures = 0;
+                    AdRequest adRequest = new AdRequest.Builder().build();
+                    interstitialAd.loadAd(adRequest);
                 }
             }
 
